The PDF reader tests only ever open one book. Every case opens the same three-page file, and the "Open with" helper can only hand that same file back to the running app. Nothing checks what happens when a second book arrives from another app while one is already open. The new book should replace the open one. The first book should keep the page it was left on and its bookmarks. Its outline and extracted text should not carry over. These are easy things to get wrong with a single shared reader state, so they need cases.

The test class builds one fixture, `THREE_PAGES`: three pages with text on each and a two-entry outline. `writePdf` writes it to `three.pdf` before every test. Two helpers open it. `open` launches the app on the file through `AppDriver.launch(pdf)` and waits for the expected text. `reopen` sends a new `ACTION_VIEW` intent for `FolderDocumentsProvider.documentUri(pdf)` to the running activity, which is how another app's "Open with" arrives.

`reopen` is hard-wired to `pdf`. That means every "opened again" scenario in the class is the same book coming back, as in `placeIsRestoredAndTheLastPageFinishesTheBook` and the end of `extractedTextShowsSectionsAndFindsMatches`.

That is the gap. The reader keeps its state in a `ReaderViewModel`, and `state(driver)` exposes it as a `ReaderUiState`. That state holds `progress`, `statuses`, `bookmarks` and `readingMode`. When a different document comes in through `newIntent`, the view model has to switch books. If it only overwrote the page count and kept everything else, several things would go wrong, and no current test would notice. The first book's bookmarks would show "Remove bookmark" on the second book. Its outline entries would be offered in the table of contents. Its extracted text would appear in the text view. Its saved page could be lost because it was never stored before the switch.

With one file, none of this can even be exercised, so the first thing I need is a second book. I add a `TWO_PAGES` fixture in the same hand-written style as `THREE_PAGES`. It has a catalog with no `/Outlines`, a pages node with two kids, and two content streams with the texts "Delta four" and "Epsilon five".

The `/Length` values have to match the way the existing streams count. "BT (Alpha one) Tj ET" is twenty characters and is declared as 21, so the length includes the newline before `endstream`. By that rule, "BT (Delta four) Tj ET" is 21 characters and gets `/Length 22`. "BT (Epsilon five) Tj ET" is 23 characters and gets `/Length 24`.

Leaving out the outline is deliberate. It makes the second book differ from the first in exactly the part that must not leak: the contents and the section structure.

The second file is written in the same `@Before` method, to `two.pdf` in the same `TemporaryFolder`, and kept in a new `other` field next to `pdf`. I considered writing it only inside the tests that need it. But `aFileThatIsNoPdfShowsAMessage` already rewrites `pdf` after setup, so setup-time writing is the established pattern. An unused second file costs nothing.

For opening it, I generalise the existing helper instead of copying it. A new `openWith(driver, file, shown)` takes the file to send in the intent. It builds the same intent with `FLAG_GRANT_READ_URI_PERMISSION`, waits for `shown` and asserts it. `reopen(driver, shown)` keeps its signature and now simply calls `openWith(driver, pdf, shown)`. The three existing callers therefore behave exactly as before.

Inlining a second intent-building block in each new test would work. But it would duplicate the URI-permission detail, which is easy to drop by accident, and the comment on `reopen` already describes the "Open with" path. I keep that comment for `reopen` and give `openWith` its own comment naming the given file.

The first new case is about place. It opens `three.pdf`, turns to "Page 2 of 3", then opens `two.pdf` and waits for "Page 1 of 2". At that point the screen must not contain "of 3". The pager label belongs to the new book, and if the old count leaked, the screen would still read "of 3".

Next and Previous then move between "Page 2 of 2" and "Page 1 of 2", so the second book really is the one being turned. Reopening `three.pdf` must land on "Page 2 of 3", not page 1. That pins down that the first book's place is stored when another book replaces it, not only when the reader is closed with Back, which is the only path `placeIsRestored...` covers.

I also check "of 2" is absent at that point. "Page 2 of 3" does not contain that substring, and the only other "of 2" labels in these tests, "Section 1 of 2" and "Section 2 of 2", belong to the text view, which this case never enters.

The first case then opens the table of contents and expects "Opening", so the outline came back with the book. It backs out twice, once for the contents and once for the reader, following the order `backClosesPanelsThenTheReader` establishes. It then expects "Open file". Finally it asserts that the first book's entry in `statuses` is not `BookStatus.Finished`.

That last check matters because of how finishing works. Per `placeIsRestored...`, leaving on the last page finishes a book, and the three-page book was left on page 2. I compare with `==` inside `assertFalse`, so a missing entry (null) also passes. The claim is only that switching away mid-book does not finish it. I do not assert a "Reading (n)" count. Whether the two-page book, left on its first page, counts as being read is not something these tests establish anywhere, and I would rather not guess it.

The second case is about bookmarks. It bookmarks page 1 of `three.pdf` and sees "Remove bookmark", as `pagesAndSectionsAreBookmarked` does. It then opens `two.pdf`. There the screen must show "Bookmark" and not "Remove bookmark", and `state(driver).bookmarks` must be empty.

The capital-B "Bookmark" is not a substring of "Remove bookmark". The positive check therefore really means the plain button is there, not merely that the longer label contains it.

Reopening the first book must show "Remove bookmark" again. Its `bookmarks` list must then hold exactly one `ChapterItem`, whose `positionLabel` is "Page 1 of 3". The cast and the raw `List` follow the existing bookmark test exactly.

The third case is about the extracted text. It opens the three-page book, switches to the two-page book and taps "Extracted text". It waits for "Delta four". Then it asserts that "Alpha one", "Gamma three" and the outline title "Opening" are all absent.

I deliberately do not assert what section label an outline-less book gets, nor whether "Epsilon five" shares a section with "Delta four". The tests give no ground for either. The point is only that nothing of the previous book's text or sections survives the switch.

I start the three-page book in page mode rather than text mode. The existing comment says the text view is opened again with the book. That suggests the reading mode may travel per book, and the second book's starting view then cannot be predicted either way.

Take `anotherBookReplacesTheOpenOneAndKeepsItsPlace` as a concrete example. Under the present helpers it cannot be written at all, because `reopen` can only send `three.pdf`. With the new lines, opening `two.pdf` after turning to page 2 shows "Page 1 of 2". Reopening `three.pdf` shows "Page 2 of 3".

For the bookmark case, today's only bookmark check sees two bookmarks in one book. After the change, the same app state gives an empty list while the two-page book is open, and a one-element list labelled "Page 1 of 3" once the first book is back.

All new cases start through `open`, which assigns the `driver` field. The `@After` `close` method therefore still pauses, stops and destroys the activity afterwards. Waiting always goes through the existing `waitFor`, since each document is loaded off the main thread.

No existing check is loosened. The three existing users of `reopen` keep their arguments and their waits.

@@ -38,13 +38,26 @@
             + "12 0 obj << /Title (Ending) /Parent 10 0 R /Prev 11 0 R /Dest [5 0 R /Fit] >> endobj\n"
             + "%%EOF\n";
 
+    // A second book of two pages with text and no outline, opened while the first one is open.
+    static final String TWO_PAGES = "%PDF-1.4\n"
+            + "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+            + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 /MediaBox [0 0 200 300] >> endobj\n"
+            + "3 0 obj << /Type /Page /Parent 2 0 R /Contents 5 0 R >> endobj\n"
+            + "4 0 obj << /Type /Page /Parent 2 0 R /Contents 6 0 R >> endobj\n"
+            + "5 0 obj << /Length 22 >> stream\nBT (Delta four) Tj ET\nendstream endobj\n"
+            + "6 0 obj << /Length 24 >> stream\nBT (Epsilon five) Tj ET\nendstream endobj\n"
+            + "%%EOF\n";
+
     private File pdf;
+    private File other;
     private AppDriver driver;
 
     @Before
     public void writePdf() throws Exception {
         pdf = temp.newFile("three.pdf");
         PdfDocumentReaderTest.write(pdf, THREE_PAGES);
+        other = temp.newFile("two.pdf");
+        PdfDocumentReaderTest.write(other, TWO_PAGES);
     }
 
     // The file is opened off the main thread: the screen is settled until it shows the text.
@@ -73,7 +86,12 @@
 
     // Opens the book again in the running app, as another app's "Open with" does.
     private AppDriver reopen(AppDriver driver, String shown) {
-        driver.controller.newIntent(new Intent(Intent.ACTION_VIEW, FolderDocumentsProvider.documentUri(pdf))
+        return openWith(driver, pdf, shown);
+    }
+
+    // Opens the given file in the running app, as another app's "Open with" does.
+    private AppDriver openWith(AppDriver driver, File file, String shown) {
+        driver.controller.newIntent(new Intent(Intent.ACTION_VIEW, FolderDocumentsProvider.documentUri(file))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
         String screen = waitFor(driver, shown);
         assertTrue(screen, screen.contains(shown));
@@ -153,6 +171,43 @@
         assertEquals(BookStatus.Finished, state(driver).statuses.get(FolderDocumentsProvider.documentUri(pdf).toString()));
     }
 
+    // Another book opened from another app replaces the open one; the first book keeps the
+    // page it was left on, is opened there again with its outline and is not finished.
+    @Test
+    public void anotherBookReplacesTheOpenOneAndKeepsItsPlace() {
+        AppDriver driver = open("Page 1 of 3");
+        driver.tap("Next");
+        assertTrue(driver.screen().contains("Page 2 of 3"));
+
+        String screen = openWith(driver, other, "Page 1 of 2").screen();
+        assertFalse(screen, screen.contains("of 3"));
+        driver.tap("Next");
+        assertTrue(driver.screen().contains("Page 2 of 2"));
+        driver.tap("Previous");
+        assertTrue(driver.screen().contains("Page 1 of 2"));
+
+        screen = reopen(driver, "Page 2 of 3").screen();
+        assertFalse(screen, screen.contains("of 2"));
+        driver.tap("Table of contents");
+        assertTrue(driver.screen().contains("Opening"));
+        driver.back();
+        driver.back();
+        assertTrue(driver.screen().contains("Open file"));
+        assertFalse(BookStatus.Finished == state(driver).statuses.get(FolderDocumentsProvider.documentUri(pdf).toString()));
+    }
+
+    // The extracted text follows the book that is open: a book without an outline shows its
+    // own text and nothing of the first book's text or sections.
+    @Test
+    public void extractedTextFollowsTheOpenBook() {
+        AppDriver driver = open("Page 1 of 3");
+        openWith(driver, other, "Page 1 of 2");
+        driver.tap("Extracted text");
+        String screen = waitFor(driver, "Delta four");
+        assertTrue(screen, screen.contains("Delta four"));
+        assertFalse(screen, screen.contains("Alpha one") || screen.contains("Gamma three") || screen.contains("Opening"));
+    }
+
     // The error path: a file that is no PDF gives the loader's message, and the app goes on.
     @Test
     public void aFileThatIsNoPdfShowsAMessage() throws Exception {
@@ -182,6 +237,25 @@
                 ((ChapterItem) bookmarks.get(1)).positionLabel));
     }
 
+    // Bookmarks belong to their book: another book opened meanwhile has none, and the first
+    // book has its bookmark again when it is opened again.
+    @Test
+    public void bookmarksStayWithTheirBook() {
+        AppDriver driver = open("Page 1 of 3");
+        driver.tap("Bookmark");
+        assertTrue(driver.screen().contains("Remove bookmark"));
+
+        String screen = openWith(driver, other, "Page 1 of 2").screen();
+        assertTrue(screen, screen.contains("Bookmark") && !screen.contains("Remove bookmark"));
+        assertTrue(state(driver).bookmarks.isEmpty());
+
+        screen = reopen(driver, "Page 1 of 3").screen();
+        assertTrue(screen, screen.contains("Remove bookmark"));
+        List bookmarks = state(driver).bookmarks;
+        assertEquals(1, bookmarks.size());
+        assertEquals("Page 1 of 3", ((ChapterItem) bookmarks.get(0)).positionLabel);
+    }
+
     // Back closes the settings sheet and the contents first, then the reader; the bar's
     // Back leaves too.
     @Test
